The start runner shows only half of what launching the app does. It prints the splash's class name, then describes and draws only the screen that comes after it, so nobody can see what the splash looks like. A screen with no visible text also prints a bare "which shows:" header with nothing under it, which looks the same as output that went missing. The run should describe every screen it passes through in the same way: texts, a picture (the splash to target/splash.png, the next screen still to target/login.png), and a plain note when a screen shows no text.

Today start builds the launcher activity with setup() and prints one line naming its class. It then idles the main looper for 2.5 seconds and waits until the splash has started another activity. Only after that does it describe anything. It builds the next activity, prints "Opened …, which shows:", walks the decor view with printTexts, and draws the decor into target/login.png. All the describing and drawing is written inline in start, and it is tied to that second screen. The splash gets no texts and no picture, although it is the first thing a user of the app sees and is already laid out right after setup().

The cause is structural. The steps that turn an activity into printed texts and a PNG are not a unit that can be called twice. They are a run of statements at the end of start. They use local variables named for the second screen and a fixed file name. To describe the splash too, I either copy that block or pull it out. Copying would duplicate the bitmap sizing, the draw, the compress call and the comment about relying on setup's layout. So I pull it into one private method, describe(activity, path), that takes the activity and the PNG path. Besides the activity itself, the PNG path is the only thing that differs between the two screens. start calls it once for the splash and once for the next screen.

Timing matters for the splash. I call describe on it right after setup() and before idleFor. Once the looper runs the delayed work, the splash probably starts the next activity and may finish or change its own views. Describing it first captures the state the app shows on launch, which is the point of the picture. The layout is already there at that moment: the existing comment says the bitmap relies on setup having measured and laid out the window, and the splash comes from setup() exactly as the second screen does. So the same comment stays true inside describe for both callers.

The second gap is the empty case. A splash very often holds only an image. printTexts prints only TextView instances whose text or hint is non-empty, so for such a layout it prints nothing. After a "which shows:" header, that silence looks like a fault. I want printTexts to report how many lines it printed. describe then prints "  (no visible text)" when the count is zero. printTexts changes from void to int. It returns 0 when the view is not shown, adds one when it prints a text, and adds up what its children return. Nothing outside the file calls printTexts, which is private and static, so the signature change stays local. Each printed line keeps its format: two spaces, the view's simple class name, a colon, then the text or the bracketed hint.

I considered letting printTexts itself print the note when it finds nothing. But it is recursive, and every hidden or text-less leaf would print the note. The count has to be judged once at the top, which is what describe does. I also considered printing content descriptions of images, so that a splash would show something. That changes what counts as visible text and goes beyond making the run cover both screens, so I leave it.

Here is what a splash whose layout holds a single ImageView looks like. Today the output gives the launch line "Launched " plus its simple name and nothing more about it, and no file is written for it. With the new lines the launch line ends in ", which shows:". The next line reads "  (no visible text)", then "Picture: target/splash.png", and the PNG holds the splash as drawn. Then comes the unchanged "Opened …, which shows:" part. Suppose the login screen has an empty field with the hint Password. It prints that field's simple name followed by ": [Password]", just as today, then "Picture: target/login.png". The login picture keeps its path, so the README's mention of target/login.png stays right.

The launch line gains ", which shows:" so both screens read the same way. That is the one change a reader of the output notices besides the new lines and the new file. The exit codes from main do not change: a failure anywhere, including the new splash drawing, still comes back as a JUnit failure with its trace printed and exit code 1.

There are edge cases. If a decor had zero width or height, Bitmap.createBitmap would throw. That risk already exists for the second screen, and now it also applies to the splash. Since setup() lays both out the same way, I expect real sizes, and I add no special handling that would hide a broken layout. FileOutputStream needs target to exist. That is the same condition the login picture already depends on, and the splash file lives in the same directory. describe declares IOException, which needs a new import; start already declares Exception, so the calls compile without further changes.

The comments need mending. The header comment at the top says Run.start prints the texts of, and draws, only the screen that the splash started. The class Javadoc says it prints "that screen's texts" and saves "its picture to target/login.png". Both would become false, so I rewrite them to name both screens and both files, and the header also mentions the note for a screen with no text. The inline comment about the bitmap moves with the drawing code into describe. I add a short comment at the splash call saying why it runs before the looper idles, because a later maintainer could easily move it below idleFor and silently capture a different state.

This class is a runner rather than a test, so the check is a run of the start execution. Both "which shows:" sections should appear, each followed either by text lines or by the no-text note, and target/splash.png and target/login.png should both exist and be non-empty. If printTexts ever gets a unit test of its own, it should pin down that hidden views and empty texts without hints add nothing to the count, and that a hint-only field counts as one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once outside the test suite. main hands the nested Run class to JUnitCore, prints
  * any failure traces, and exits with 0 on success and 1 otherwise. Run.start launches the
- * manifest's launcher activity and lets the main looper run 2.5 seconds of delayed work. It then
- * builds whichever activity that screen started, prints its visible texts through printTexts, and
- * draws its window into target/login.png.
+ * manifest's launcher activity, prints its visible texts and draws its window into
+ * target/splash.png, then lets the main looper run 2.5 seconds of delayed work. It then builds
+ * whichever activity that screen started and describes it the same way, drawing it into
+ * target/login.png. A screen with no visible text says so instead of printing nothing.
  */
 package com.selnemex.vaibhavgems;
 
@@ -25,14 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would (not a test): the web service stand-in on 127.0.0.1, the manifest's
- * launcher activity under Robolectric, past the splash to the next screen; prints that screen's texts
- * and saves its picture to target/login.png. Run by `mvn test-compile exec:exec@start` (README).
+ * launcher activity under Robolectric, past the splash to the next screen; prints each screen's texts
+ * and saves its picture, the splash's to target/splash.png as it first appears and the next
+ * screen's to target/login.png. Run by `mvn test-compile exec:exec@start` (README).
  */
 public class StartApp {
 
@@ -57,7 +60,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            System.out.println("Launched " + splash.getClass().getSimpleName());
+            System.out.println("Launched " + splash.getClass().getSimpleName() + ", which shows:");
+            // Describes the splash before the looper moves on, while it still shows what it shows
+            // first; it may change or finish once its delayed work runs.
+            describe(splash, "target/splash.png");
             // Advances the paused main looper 2.5 seconds so that delayed posts, such as the
             // splash delay, run; the wait below covers a start that comes later still.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -65,16 +71,27 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("Opened " + screen.getClass().getSimpleName() + ", which shows:");
-            View decor = screen.getWindow().getDecorView();
-            printTexts(decor);
+            describe(screen, "target/login.png");
+        }
+
+        /**
+         * Prints the activity's visible texts, or a note when it shows none, and draws its window
+         * into the PNG at path.
+         */
+        private static void describe(Activity activity, String path) throws IOException {
+            View decor = activity.getWindow().getDecorView();
+            if (printTexts(decor) == 0) {
+                // A splash often shows only an image; saying so tells that apart from missing output.
+                System.out.println("  (no visible text)");
+            }
             // The bitmap takes the decor's laid-out size, so it relies on setup having already
             // measured and laid out the window.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/login.png");
+            System.out.println("Picture: " + path);
         }
 
         private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -83,12 +100,16 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
 
-        private static void printTexts(View view) {
+        /**
+         * Prints the visible texts under view and returns how many lines it printed.
+         */
+        private static int printTexts(View view) {
             // isShown is false when the view or any of its ancestors is not visible, so hidden
             // views and all their children are skipped.
             if (!view.isShown()) {
-                return;
+                return 0;
             }
+            int printed = 0;
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // Prints the text, else the hint in brackets, else nothing; for example, an empty
@@ -97,13 +118,15 @@
                         : textView.getHint() != null ? "[" + textView.getHint() + "]" : "";
                 if (!text.isEmpty()) {
                     System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                    printed++;
                 }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printed += printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return printed;
         }
     }
 }
